Callers of a Singular response have to decide for themselves whether a deferred deeplink or resolved link was really returned. A null, empty or whitespace-only value can slip through and be treated as a link. The response should answer this itself, consistently.

The model exposes `deferredDeeplink` and `resolvedSingularLink` only through plain getters. Those getters return whatever Gson placed in the field: null when the key is missing, and the raw string otherwise, including "" or a string of spaces. Any code that wants to know whether a usable link came back has to repeat the null-and-empty check itself. The attribution code reads `response.deferredDeeplink` and `response.resolvedSingularLink` directly and passes them into deeplink models and `Uri.parse`. So a blank string from the server is probably treated as if a link were present.

I want the response to carry one definition of "has a link". I am adding `hasDeferredDeeplink()` and `hasResolvedSingularLink()` next to the matching getters. I am not changing the getters to normalise blanks to null. Callers and the analytics logger rely on getting exactly what the server sent, and `equals`, `hashCode` and `toString` read the fields directly, so rewriting values would change what those report. A predicate adds the check without altering any existing result.

The check treats null as absent, and also any string that is empty after `trim()`. This uses only `String` from the standard library, so no import is needed. The other fields, such as `deferredPassThrough` and `deferredDeeplinkSource`, are metadata rather than links, so they get no predicate. Tests should cover null, "", "   " and a real value for both methods. They should also confirm that the getters still return the raw value.

Some examples. With `deferredDeeplink` set to "", `getDeferredDeeplink()` returns "" today and still does, and `hasDeferredDeeplink()` returns false. With `resolvedSingularLink` set to "  ", `getResolvedSingularLink()` returns "  " and `hasResolvedSingularLink()` is false. With a non-blank link such as "app://home", the getter returns it and the predicate is true. A missing key leaves the field null, so the predicate returns false and does not throw.

@@ -52,6 +52,14 @@
         return this.deferredDeeplink;
     }
 
+    /**
+     * True only when deferred_deeplink carried text other than whitespace; null, empty and blank
+     * values all count as no deferred deeplink. getDeferredDeeplink still returns the raw value.
+     */
+    public final boolean hasDeferredDeeplink() {
+        return this.deferredDeeplink != null && !this.deferredDeeplink.trim().isEmpty();
+    }
+
     public final String getDeferredDeeplinkSource() {
         return this.deferredDeeplinkSource;
     }
@@ -66,6 +74,14 @@
 
     public final String getResolvedSingularLink() {
         return this.resolvedSingularLink;
+    }
+
+    /**
+     * True only when resolved_singular_link carried text other than whitespace; null, empty and
+     * blank values all count as no link. getResolvedSingularLink still returns the raw value.
+     */
+    public final boolean hasResolvedSingularLink() {
+        return this.resolvedSingularLink != null && !this.resolvedSingularLink.trim().isEmpty();
     }
 
     public final SingularStatus getStatus() {
